The bitmap font treats a line break as just another narrow character. A string holding '\n' is measured as one long row: the break adds half a glyph of width, and everything is drawn on a single line. Any message that needs two lines has to be split and positioned by hand at every call site. Text containing '\n' should break onto a new line instead. Each line should follow the horizontal anchor, the whole block should follow the vertical anchor, and the measured width should be that of the widest line. Callers also need a way to learn how tall such text is. Single-line text must render and measure exactly as it does now.

Today the measuring loop walks the string from the end and adds half of glyphSize for every character below 127 and a full glyphSize for the rest. '\n' is code 10, so it counts as half a glyph like any other ASCII character. drawText then allocates one strip, width times glyphSize shorts, and places glyphs left to right with a single cursor. It never looks at '\n' specially: the break either draws whatever glyph the font has for code 10 or, probably more often, is skipped because the binary search finds no entry for it. In both cases the text stays on one row and the buffer is exactly one glyph tall.

Take glyphSize 16 and the string "Hi\n" followed by two characters of 127 or above. The present measurement is 8 + 8 + 8 + 16 + 16 = 56, and drawText blits a 56 by 16 strip with all four visible glyphs in a row. If code 10 has no glyph, the last 8 columns stay empty. With the new lines the string splits into "Hi" (16 pixels) and the two wide characters (32 pixels). measureText reports 32, the block is 32 by 32, and the buffer holds 1024 shorts instead of 896.

I want '\n' to be a real line break in both directions, measuring and drawing, so the two keep agreeing. measureText keeps its name and signature. It now scans for line boundaries and returns the widest line, and the old per-character sum moves into a private helper that measures a range of the string. The comment about codes below 127 taking half a glyph moves with that loop, because it describes the helper now. Null still yields 0, since the boundary scan only runs inside the same null check.

Height needs its own public entry point. Without it, a caller that lays out a multi-line message could only guess how many rows drawText will use. I add a public measurement of height and a private line counter behind it. The counter returns 1 for a string with no '\n', one more for each break, and 0 for null. A trailing '\n' therefore opens an empty last line. That is consistent with how the drawing loop moves down on every break, and it lets a caller reserve space for a blank line on purpose.

Another option is to leave the font single-line and make callers split the text themselves. Every caller would then repeat the same anchor arithmetic, and the font is the only place that knows glyphSize and the per-character widths. The alignment belongs here, beside the single-line alignment it generalises.

The anchors need the most care. Horizontally, the block as a whole is still placed with the same rule as before: HCENTER is tested first and halves the offset, RIGHT shifts by the full width, and anything else gives no shift. The only difference is that the width is now the widest line. Inside the block, every line gets its own starting offset from a small helper. It finds the line's end with indexOf('\n'), measures that range, and returns half the spare width for HCENTER, all of it for RIGHT, and 0 otherwise, tested in the same order as the block offset. In the example above with HCENTER, the "Hi" line starts (32 - 16) >> 1 = 8 pixels into the buffer and the wide line starts at 0.

Vertically, the anchor applies to the whole block. VCENTER lifts it by half the total height and BOTTOM by all of it. BASELINE used to lift by half a glyph, which puts y at the middle of the only line. I generalise that to the middle of the last line: (lines - 1) * glyphSize + (glyphSize >> 1). I deliberately avoid writing it as height minus half a glyph, because for an odd glyphSize that would differ by one pixel from today's single-line value. With one line every vertical shift reduces to exactly what the current conditional produces: height >> 1 is glyphSize >> 1, height is glyphSize, and the baseline term is glyphSize >> 1.

Inside the drawing loop, a '\n' now adds glyphSize to a running line top, resets the cursor to the next line's offset, and continues without a glyph lookup. Every other character goes through the unchanged binary search and bit test. The only difference there is that the row index into the buffer becomes (lineTop + row) * width instead of row * width. The final drawPixels call passes the block height instead of glyphSize, and the scan length, the width and the transparency flag stay as they are.

Missing glyphs keep their current behaviour: they leave no gap, and the cursor only advances after a glyph is found. The space measureText reserved for them now stays empty at the right end of their own line rather than of the whole strip, and I update that comment to say so. I also extend the header comment to mention line breaks and the height measurement, because it currently mentions neither.

For single-line text nothing observable changes. measureText returns the same sum because there is one line and its width is that sum. The line count is 1, so the buffer size equals width * glyphSize as before. The line offset is 0 for every anchor because the line fills the block. The cursor starts at 0 and lineTop stays 0. TextPainter measures substrings and draws with the graphics colour, and for strings without '\n' it gets the same numbers and pixels as today. The startup callers only invoke loadFont, which I do not touch.

Edge cases behave sensibly. An empty string counts as one line of width 0, so the buffer is empty just as it is now. A string of only "\n" has two lines of width 0, so a zero-width buffer of height 2 * glyphSize, which draws nothing. A null string still fails in drawText at text.length(), as it does today, because the new counting and measuring return 0 for null before that point. '\r' gets no special treatment, so "\r\n" text measures the '\r' as half a glyph on the line before the break. I keep that out of scope rather than guess at a convention.

Each line's offset is computed once, when the line starts: once before the loop and once per break. The extra cost is one indexOf and one range measurement per line, which is negligible next to rasterizing glyphSize squared bits per character. The cursor update after a drawn glyph, including the odd ch == -1 test, stays untouched.

A test should pin down several things. measureText of "Hi\n" plus two wide characters is 32 with glyphSize 16, while a plain "A" plus one wide character still measures 24. The height is 0 for null, glyphSize for a line without breaks, and two glyphs for a string ending in '\n'. It is also worth checking the vertical shifts against today's values for one line under each anchor, and that a centred short line on the second row starts (widest - own width) >> 1 pixels into the buffer.

@@ -2,7 +2,8 @@
  * Renders text from a bitmap glyph file that the static initializer loads once. Each glyph is a
  * glyphSize by glyphSize grid of one-bit pixels, found by character code. drawText rasterizes a
  * string into a 4444 ARGB pixel buffer and blits it through Nokia DirectGraphics, and measureText
- * gives the width that drawing takes up.
+ * gives the width that drawing takes up. A '\n' starts a new line one glyph lower; measureText
+ * then gives the widest line and measureHeight the height of all lines together.
  */
 package app.core.font;
 
@@ -32,14 +33,53 @@
    public static final int measureText(String text) {
       int width = 0;
       if(text != null) {
-         for(int i = text.length() - 1; i >= 0; --i) {
-            if(text.charAt(i) < 127) {
-               // Codes below 127 take half a glyph width; with glyphSize 16, "A" plus one
-               // character of 127 or above measures 8 + 16 = 24.
-               width += glyphSize >> 1;
-            } else {
-               width += glyphSize;
-            }
+         int start = 0;
+         int length = text.length();
+         for(int i = 0; i <= length; ++i) {
+            if(i == length || text.charAt(i) == '\n') {
+               int lineWidth = measureLine(text, start, i);
+               if(lineWidth > width) {
+                  width = lineWidth;
+               }
+               start = i + 1;
+            }
+         }
+      }
+
+      return width;
+   }
+
+   public static final int measureHeight(String text) {
+      return countLines(text) * glyphSize;
+   }
+
+   /**
+    * Counts the lines a string breaks into at '\n'; a trailing '\n' opens an empty last line.
+    */
+   private static int countLines(String text) {
+      if(text == null) {
+         return 0;
+      }
+
+      int lines = 1;
+      for(int i = text.length() - 1; i >= 0; --i) {
+         if(text.charAt(i) == '\n') {
+            ++lines;
+         }
+      }
+
+      return lines;
+   }
+
+   private static int measureLine(String text, int start, int end) {
+      int width = 0;
+      for(int i = end - 1; i >= start; --i) {
+         if(text.charAt(i) < 127) {
+            // Codes below 127 take half a glyph width; with glyphSize 16, "A" plus one
+            // character of 127 or above measures 8 + 16 = 24.
+            width += glyphSize >> 1;
+         } else {
+            width += glyphSize;
          }
       }
 
@@ -75,7 +115,10 @@
    }
 
    public static void drawText(Graphics graphics, String text, int x, int y, int anchor, int color) {
-      int offset = measureText(text);
+      int width = measureText(text);
+      int lines = countLines(text);
+      int height = lines * glyphSize;
+      int offset = width;
       if((anchor & Graphics.HCENTER) != 0) {
          offset >>= 1;
       } else if((anchor & Graphics.RIGHT) == 0) {
@@ -83,14 +126,17 @@
       }
 
       x -= offset;
-      // VCENTER and BASELINE both lift the text by half a glyph, and BOTTOM lifts it by a whole
-      // one.
-      y -= (anchor & Graphics.VCENTER) != 0?glyphSize >> 1:((anchor & Graphics.BOTTOM) != 0?glyphSize:((anchor & Graphics.BASELINE) != 0?glyphSize >> 1 : 0));
-      int cursor = 0;
+      // Anchors apply to the whole block of lines. VCENTER lifts it by half its height and BOTTOM
+      // by all of it. BASELINE lifts it so y meets the middle of the last line, which for a
+      // single line is half a glyph.
+      y -= (anchor & Graphics.VCENTER) != 0?height >> 1:((anchor & Graphics.BOTTOM) != 0?height:((anchor & Graphics.BASELINE) != 0?(lines - 1) * glyphSize + (glyphSize >> 1) : 0));
       int length = text.length();
-      int width = measureText(text);
+      // Each line starts at its own offset inside the block, so shorter lines follow the
+      // horizontal anchor too.
+      int cursor = lineOffset(text, 0, width, anchor);
+      int lineTop = 0;
       pixelBuf = null;
-      pixelBuf = new short[width * glyphSize];
+      pixelBuf = new short[width * height];
       // An alpha byte of zero is made fully opaque, so plain RGB draws solid. Each channel is then
       // cut to its top 4 bits, so 0xFFFF8000 packs to 0xFF80.
       if((color & -16777216) == 0) {
@@ -102,6 +148,12 @@
 
       for(int i = 0; i < length; ++i) {
          char ch = text.charAt(i);
+         if(ch == '\n') {
+            // a line break moves down one glyph and restarts at the next line's offset
+            lineTop += glyphSize;
+            cursor = lineOffset(text, i + 1, width, anchor);
+            continue;
+         }
          short code = (short)ch;
          // binary search for the glyph of this character
          int high = charCodes.length - 1;
@@ -128,7 +180,7 @@
          if(index != -1) {
             int glyphOffset = index * bytesPerGlyph;
             for(int row = 0; row < glyphSize; ++row) {
-               int rowStart = row * width;
+               int rowStart = (lineTop + row) * width;
 
                for(int col = 0; col < glyphSize; ++col) {
                   // Bits run row by row, least significant bit first within each byte.
@@ -141,12 +193,32 @@
             }
 
             // Characters with no glyph never reach here. They leave no gap, and the space
-            // measureText reserved for them stays empty at the right end.
+            // measureText reserved for them stays empty at the right end of their line.
             cursor = ch == -1 ? 0 : (ch < 127 ? (glyphSize >> 1) + cursor : glyphSize + cursor);
          }
       }
 
       // With transparency on, cells left at zero have zero alpha and stay see-through.
-      DirectUtils.getDirectGraphics(graphics).drawPixels(pixelBuf, true, 0, width, x, y, width, glyphSize, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+      DirectUtils.getDirectGraphics(graphics).drawPixels(pixelBuf, true, 0, width, x, y, width, height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+   }
+
+   /**
+    * Gives where the line starting at start begins inside a block width pixels wide: flush left,
+    * centred or flush right, following the horizontal anchor that drawText was given.
+    */
+   private static int lineOffset(String text, int start, int width, int anchor) {
+      int end = text.indexOf('\n', start);
+      if(end < 0) {
+         end = text.length();
+      }
+
+      int spare = width - measureLine(text, start, end);
+      if((anchor & Graphics.HCENTER) != 0) {
+         return spare >> 1;
+      } else if((anchor & Graphics.RIGHT) != 0) {
+         return spare;
+      }
+
+      return 0;
    }
 }
